The create-list form stores what the user types or toggles, but the code that hosts the form never learns that anything has changed. It cannot enable a submit button once a name is present, or warn before an edited form is dismissed, without polling the stored values. Let the host optionally hear when the name, description, comments or rank row changes a value, and which row it was. The new value must already be stored by then, and input that repeats the current value should not count. Hosts that do not ask for this must see no difference.

Each editable row gets an `onChange` lambda that does one assignment: the name row writes `displayHelper.nameText`, the description row writes `displayHelper.descriptionText`, and the two toggles write `displayHelper.allowComments` and `displayHelper.displaysRank`. The value is stored and the lambda ends there. Nothing in these four places signals to anyone that the form is now different. A host that wants to react has to compare the helper's fields itself, and it has no event that tells it when to look.

The adapter is the right place for the signal, because all four edits already pass through its lambdas. Putting it in `displayHelper` would also report writes the host makes itself, and the host hardly needs to be told about those. The event should carry the `CreateListItem` of the row, since that type already names the rows and the host can then ignore the ones it does not care about. It does not need to carry the new value, because the helper holds it.

I make the listener a nullable `var` beside `items` and do not add it to the constructor. The bottom sheet fragment creates the adapter lazily with three positional arguments, the last being its selection handler, and that call keeps compiling untouched. A trailing constructor parameter with a default would work for that call too, but it would capture the trailing lambda of any caller that passes its selection callback that way. A property avoids that risk, and it can be set after construction, just as `items` is.

The four lambdas need the same sequence: read the old value, store the new one, then report if the two differ. I put that in one private generic function, `applyEdit`, and each row supplies its item, its old value, its new value and a small lambda that does the assignment. Storing comes first, so a listener that reads `displayHelper` sees the state including the edit. Storing is also unconditional, exactly as now, so what the helper ends up with does not depend on whether a listener is set or whether the value differs.

The comparison matters because a text field or a switch can call back when its value is set from code, and not only when the user touches it. Whether these holders do so during binding still has to be checked. If they do, a callback that hands back the stored value must not look like an edit, and a listener that updates the adapter in response could otherwise be called in the middle of layout. The comparison does not cover a recycled holder that fires its previous row's callback with another row's value. That would already store a wrong value today, and it would have to be solved in the holder.

The text rows have one special case. `nameText` and `descriptionText` can be null, and the form shows null as an empty string. I therefore compare against the same `?: ""` value that is displayed. If I compared with the raw null, an untouched empty field that repeats its empty text would be reported as a change.

Take `nameText` as null and a user who types "A". Today the lambda stores "A" and nothing else happens. With the listener set, the old value is "", the new one is "A", the helper stores "A" and the listener receives `CreateListItem.Name`. If the same field hands back "" instead, the helper goes from null to "" in both versions, and the listener stays silent. For a toggle, moving `allowComments` from true to false stores false and reports `CreateListItem.AllowComments`, while a repeated true is stored and not reported.

Tests should pin down that each of the four rows reports its own item exactly once per real change, and that the helper already holds the new value when the listener runs. They should also cover the null-to-empty case, and edits with no listener set, which must still reach the helper. The selection rows stay out of this event on purpose, because the host applies those choices itself, and I say so in the property's comment.

@@ -34,6 +34,29 @@
      * getItemViewType and onBindViewHolder.
      */
     var items: List<CreateListItem> = listOf()
+
+    /**
+     * Called with the row's item after input in that row has changed its value in `displayHelper`,
+     * which already holds the new value by then. Selection rows are not reported here, because the
+     * caller applies those choices itself after `onSelect`.
+     */
+    var onEdit: ((CreateListItem) -> Unit)? = null
+
+    /**
+     * Stores every value a row hands over, but reports it to `onEdit` only if it differs from
+     * `oldValue`, so a field that merely repeats its current content does not count as an edit.
+     */
+    private fun <T> applyEdit(
+        item: CreateListItem,
+        oldValue: T,
+        newValue: T,
+        store: (T) -> Unit,
+    ) {
+        store(newValue)
+        if (newValue != oldValue) {
+            onEdit?.invoke(item)
+        }
+    }
 
     override fun getItemViewType(
         position: Int,
@@ -100,7 +123,11 @@
                     holder = holder,
                     title = displayHelper.nameTitle,
                     text = displayHelper.nameText ?: "",
-                    onChange = { displayHelper.nameText = it },
+                    onChange = { newText ->
+                        applyEdit(CreateListItem.Name, displayHelper.nameText ?: "", newText) {
+                            displayHelper.nameText = it
+                        }
+                    },
                 )
             }
             CreateListItem.Description -> {
@@ -108,7 +135,11 @@
                     holder = holder,
                     title = displayHelper.descriptionTitle,
                     text = displayHelper.descriptionText ?: "",
-                    onChange = { displayHelper.descriptionText = it },
+                    onChange = { newText ->
+                        applyEdit(CreateListItem.Description, displayHelper.descriptionText ?: "", newText) {
+                            displayHelper.descriptionText = it
+                        }
+                    },
                 )
             }
             CreateListItem.AllowComments -> {
@@ -118,7 +149,11 @@
                     holder = holder,
                     text = displayHelper.allowCommentsTitle,
                     isEnabled = displayHelper.allowComments,
-                    onChange = { displayHelper.allowComments = it },
+                    onChange = { isOn ->
+                        applyEdit(CreateListItem.AllowComments, displayHelper.allowComments, isOn) {
+                            displayHelper.allowComments = it
+                        }
+                    },
                 )
             }
             CreateListItem.DisplayRank -> {
@@ -126,7 +161,11 @@
                     holder = holder,
                     text = displayHelper.displaysRankTitle,
                     isEnabled = displayHelper.displaysRank,
-                    onChange = { displayHelper.displaysRank = it },
+                    onChange = { isOn ->
+                        applyEdit(CreateListItem.DisplayRank, displayHelper.displaysRank, isOn) {
+                            displayHelper.displaysRank = it
+                        }
+                    },
                 )
             }
             CreateListItem.Privacy -> {
